Swiping between the three analysis pages does more UI-thread work than the swipe needs. Every page change fetches and sets an image for all three indicators, including one that already shows the right image. The pager also runs with its default retention, so moving to an end page drops the far one and moving back attaches it again. A swipe should touch only what really changes, and pages should stay attached once shown. Indicators must look the same as today after every swipe, including the first. It is acceptable that all three pages are attached from the start.

The work that matters here happens just after the user's finger lifts. When the pager settles on a page, onPageSelected walks over pageIndicators and, for each entry, asks the resources for a drawable, hands it to the ImageView and writes pageSelected. It never looks at what the indicator showed before, so a swipe always costs three lookups and three setImageDrawable calls, although a move from one page to another can only change two indicators: the one being left and the one being reached.

The second cost sits in the pager. onActivityCreated looks it up and sets nothing on it there, so unless the layout or other code says otherwise it uses ViewPager's default offscreen limit of one page on each side. With three pages that is just short of enough. On page 0 it holds pages 0 and 1, on page 2 it holds 1 and 2, and going back to page 1 has to attach page 0 again. Each of those steps means a view removal or addition and the layout pass that follows, on the UI thread, close to the swipe animation.

For the indicators, pageSelected is the natural thing to compare with, because it already records which image each one was given. It can't be trusted from the beginning, though. A new array is false everywhere, while the images on screen at that time come from the layout, and the first indicator is probably drawn there as pressed. If I skipped on pageSelected alone, the first swipe to page 1 would find false for index 0, leave it alone, and two indicators could look pressed. So I add a flag, indicatorsDrawn, which says whether the array describes the screen yet. Until it is true, every indicator is painted as today.

The flag also has to go back to false whenever the ImageViews are looked up again. A fragment instance can have its view created more than once, and then pageIndicators points at fresh views with layout images while pageSelected still holds the values from the old ones. Resetting it right after the third lookup in onActivityCreated covers that case, and the next selection paints all three.

Take a first swipe to position 1 followed by one to position 2. At present both calls set three images. With the flag, the first call still sets three, up, down, up, and leaves pageSelected as false, true, false. The second call skips index 0, because false already matches, sets index 1 to up and index 2 to down, and ends with false, false, true. The images are the same as now after each step, with five updates instead of six, and every later move costs two.

For the pager I set the offscreen limit to pageIndicators.length - 1, which is 2, since there is one indicator per page. Going 0, 1, 2 and back to 1 then attaches nothing and drops nothing after the initial population. The page views are probably all built before the pager shows them and held in a list, so keeping the third attached should cost little extra memory. The price is that the third page is attached and laid out at the start, and that a refresh made while on an end page, which the tab host can trigger through refreshPages, probably recreates three pages rather than two. I accept that, because it moves the work out of the swipe.

I considered loading the two drawables once and sharing them between the indicators. A Drawable keeps a single callback, so one instance set on two ImageViews is awkward, and it wouldn't remove the needless updates anyway. Skipping unchanged indicators is simpler and keeps one drawable per view.

A test should select page 1 first on a freshly created view and check that only the second indicator shows menupagebt_down, then select page 2 and check all three again. It should also confirm that the first indicator isn't given a new image on that second move, that recreating the view makes the next selection paint everything, and that the pager still has all three children after reaching the last page.

@@ -74,6 +74,11 @@
 	 */
 	ImageView[] pageIndicators = new ImageView[3];
 	private boolean[] pageSelected = new boolean[3];
+	/**
+	 * False while the indicators still show the images from the layout, which pageSelected does
+	 * not describe; true once onPageSelected has painted all of them.
+	 */
+	private boolean indicatorsDrawn = false;
 	
 	/**
 	 * Shared by reference with the adapter, so clearing and refilling this list changes what the
@@ -109,6 +114,9 @@
 		// to it when this runs.
 		dayText = (TextView) getActivity().findViewById(R.id.dayText);
 		pager = (ViewPager) getActivity().findViewById(R.id.mainAnalyisiPage);
+		// Keeps every page attached, so a swipe from one end to the other does not remove and
+		// re-add page views.
+		pager.setOffscreenPageLimit(pageIndicators.length - 1);
 		broker = new FundamentalBroker(activity);
 		analysisChart = (MainAnalysisChart) getActivity().findViewById(R.id.analysisChart);
 		periodButton = (MainButton) getActivity().findViewById(R.id.analysisPeriod);
@@ -116,6 +124,8 @@
 		pageIndicators[0] = (ImageView) getActivity().findViewById(R.id.analysis_page1);
 		pageIndicators[1] = (ImageView) getActivity().findViewById(R.id.analysis_page2);
 		pageIndicators[2] = (ImageView) getActivity().findViewById(R.id.analysis_page3);
+		// These are new views, so whatever pageSelected holds no longer matches their images.
+		indicatorsDrawn = false;
 		Log.d("ss", "before setcontent");
 		loadPages();
 		Log.d("ss", "out aftercontent");
@@ -219,24 +229,22 @@
 		}
 
 		/**
-		 * Marks only the chosen indicator as pressed; for position 1, indicator 1 gets
-		 * menupagebt_down and indicators 0 and 2 get menupagebt_up.
+		 * Marks only the chosen indicator as pressed; for position 1, indicator 1 ends up with
+		 * menupagebt_down and indicators 0 and 2 with menupagebt_up. Indicators that already
+		 * show the right image are not touched.
 		 */
 		public void onPageSelected(int position) {
 			for (int i = 0; i < pageIndicators.length; i++) {
-				if (i == position) {
-
-					pageIndicators[i].setImageDrawable(getResources().getDrawable(
-							R.drawable.menupagebt_down));
-					pageSelected[i] = true;
-				}
-				else {
-					pageIndicators[i].setImageDrawable(getResources().getDrawable(
-							R.drawable.menupagebt_up));
-					pageSelected[i] = false;
-				}
-
-			}
+				boolean selected = i == position;
+				// The first call paints every indicator, later ones only the two that change.
+				if (indicatorsDrawn && pageSelected[i] == selected)
+					continue;
+
+				pageIndicators[i].setImageDrawable(getResources().getDrawable(
+						selected ? R.drawable.menupagebt_down : R.drawable.menupagebt_up));
+				pageSelected[i] = selected;
+			}
+			indicatorsDrawn = true;
 		}
 
 	}
